The filter screen always offers every filter option the model returns. A screen opened in a context where one of them is already settled, for instance a single brand, still shows that filter, and the user can pick something pointless or contradictory. Whoever sets up the filter presenter should be able to say, by key, which filters to leave out for that screen. Those filters must be missing from both the list and the key lookup that the view receives. Screens that ask for nothing special must keep getting exactly what they get today.

When the filter data arrives, `_onNext` builds `filterBeanMap` from every bean in `filterBeans` and then passes the untouched list and that map to `loadFilterList`. Nothing between arrival and delivery can narrow the selection. The constructor takes only the view, so the code that creates the presenter has no means of saying that one of the filters makes no sense on its screen.

The view could drop unwanted entries itself, but it receives two structures that have to agree. If it removed a bean from the list and forgot the map, a lookup by key would still find a filter the user never sees. The presenter is where both are assembled, so I want the selection made there, once, before the map is built. Building the map from the already narrowed list means the two cannot drift apart.

I pass the choice through a second constructor rather than through a parameter on the loading method. The presenter is created with `new FilterPresenterImpl(this)` in the filter fragment, so the creation site already names this class, and an extra argument is usable there directly. The loading method probably belongs to the presenter contract, and a variant declared only here would be out of reach for anyone holding the interface type. Which filters are irrelevant is also a property of the screen, not of one particular load, so fixing it at construction fits.

I express the option as keys to hide, not keys to show. With a show list, a filter newly added on the data side would stay invisible until each such screen was updated. With a hide list, it appears by default, which matches how the screen behaves now. The keys are compared exactly as `getKey()` returns them, so case matters, and a hidden key that matches no bean simply has no effect.

Take beans with the keys "brand", "color" and "price". Under the present lines the view gets a list of three and a map with three entries, whatever the screen is about. With "brand" hidden, the new lines give it a list holding "color" and "price" in that order, and a map with those two keys. With nothing hidden, the helper returns the incoming list itself, so the one-argument constructor leads to the same list object and the same map contents as before.

Duplicate keys deserve a second look, because the comment above the map says the list keeps both beans while the map keeps the later one. For "color", "size", "color" with nothing hidden, that still gives a list of three and a map of two. If "color" is hidden, both of those beans go, leaving one "size" bean in the list and one entry in the map. The comment therefore remains true of whatever list the map is built from.

Hiding every key that arrives leaves an empty list and an empty map, and `showContent` still follows. I leave that alone: the same thing happens today if an empty list comes in, and whether the view has a dedicated empty state would have to be checked before choosing otherwise. I copy the caller's collection into a set of my own, so altering it after construction does not change a load that is still on its way, and repeated keys in it do no harm. The narrowed result goes into a fresh list, so the list delivered by the model is never modified.

A test should pin down four things with a stubbed view: that the one-argument constructor delivers the full list, that a hidden key is absent from both the list and the map while the remaining order holds, that both beans sharing a hidden key disappear, and that an unknown key changes nothing. Since the model is created inside the constructor, such a test probably needs the data source replaced underneath it, or the selection exercised some other way. The class comment also gains a sentence on the hidden keys, as it describes what the view is handed.

@@ -3,6 +3,7 @@
  * on success the view gets the data and then its content state, and on failure it gets both a
  * message and the error state. The subscription is bound to the view's lifecycle and also
  * registered through addDisposable. The model is created in the constructor rather than passed in.
+ * Filters whose key is named as hidden at construction are left out of what the view gets.
  */
 package com.vallevel.platform.module.main.category.filter.presenter;
 
@@ -16,17 +17,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterPresenterImpl extends BasePresenter<FilterContract.FilterView> implements FilterContract.FilterPresenter {
 
    private FilterContract.FilterModel filterModel;
 
+    // Keys of the filters that this screen does not offer; empty when all of them are wanted.
+    private final Set<String> hiddenKeys;
+
     public FilterPresenterImpl(FilterContract.FilterView mView) {
+        this(mView, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param hiddenKeys keys of the filters to leave out, compared exactly with the bean's key;
+     *                   keys that match no filter have no effect
+     */
+    public FilterPresenterImpl(FilterContract.FilterView mView, Collection<String> hiddenKeys) {
         super(mView);
         this.filterModel = new FilterModelImpl();
+        this.hiddenKeys = new HashSet<>(hiddenKeys);
     }
 
     @Override
@@ -49,22 +67,40 @@
             @Override
             public void _onNext(List<ProductFilterBean> filterBeans) {
 
+                // The map is built from the narrowed list, so both leave out the same filters.
+                List<ProductFilterBean> visibleBeans = FilterPresenterImpl.this.withoutHidden(filterBeans);
+
                 // Builds a lookup from key to bean; if two beans share a key, the map keeps only
                 // the later one, while the list keeps both.
                 Map<String, ProductFilterBean> filterBeanMap = new HashMap<>();
 
-                for (ProductFilterBean filterBean : filterBeans) {
+                for (ProductFilterBean filterBean : visibleBeans) {
                     filterBeanMap.put(filterBean.getKey(), filterBean);
                 }
 
 
                 // Data is delivered before showContent, so the list is already filled when the
                 // content state appears.
-                FilterPresenterImpl.this.getView().loadFilterList(filterBeans, filterBeanMap);
+                FilterPresenterImpl.this.getView().loadFilterList(visibleBeans, filterBeanMap);
 
                 FilterPresenterImpl.this.getView().showContent();
             }
         });
 
     }
+
+    // Returns the given list itself when nothing is hidden, otherwise a new list in the same order.
+    private List<ProductFilterBean> withoutHidden(List<ProductFilterBean> filterBeans) {
+        if (hiddenKeys.isEmpty()) {
+            return filterBeans;
+        }
+
+        List<ProductFilterBean> visibleBeans = new ArrayList<>();
+        for (ProductFilterBean filterBean : filterBeans) {
+            if (!hiddenKeys.contains(filterBean.getKey())) {
+                visibleBeans.add(filterBean);
+            }
+        }
+        return visibleBeans;
+    }
 }
